A vent's attach face depends only on the direction the player looks. Looking steeply down at a wall's side gives a floor vent, and looking straight ahead at a ceiling's underside gives a wall vent. Players need a way to attach a vent to the exact face they click, like a lever.

Right now getStateForPlacement sets FACE from faceForDirection(context.getNearestLookingDirection()). FACING is always the opposite of the player's horizontal direction. The clicked face of the supporting block plays no part. Two cases show the problem. A player standing south of a wall, looking steeply down at its south side, has a nearest look direction of DOWN and gets FLOOR with FACING SOUTH. A player looking level and north at the underside of a ceiling block gets WALL with FACING SOUTH. In both cases the vent ends up in a different orientation from the surface they clicked.

I want sneaking to switch placement to the clicked face, the way vanilla face-attached blocks behave. Normal placement stays exactly as it is, because existing builds and habits depend on it. I can reuse faceForDirection instead of adding a second mapping. The clicked face points away from the support, so I pass clicked.getOpposite(). A clicked UP face gives DOWN and so FLOOR, a clicked DOWN face gives UP and so CEILING, and any horizontal face gives WALL. For a wall vent, FACING becomes the clicked face, so the vent faces out of the wall. For floor and ceiling vents the clicked face is vertical and cannot be a FACING value, so those keep the current rule and face the player. Waterlogging is computed the same way on both paths.

With the change, the first case gives WALL facing SOUTH and the second gives CEILING facing SOUTH. Without sneaking, both give the same results as today. context.isSecondaryUseActive() is false when there is no player, as with dispensers, so those placements keep the look-based path. The parent's null refusal is still returned before any of this runs. The class header comment says placement follows where the player looks, so it needs to mention the sneaking case.

A test should check four things. A sneaking click on a horizontal face gives WALL with FACING equal to that face. Sneaking on top or bottom faces gives FLOOR or CEILING with FACING opposite the horizontal direction. Non-sneaking placement is unchanged. WATERLOGGED is still true only in source water.

@@ -1,7 +1,8 @@
 /*
  * Defines a placeable metal vent block whose state combines a horizontal facing, an attach face
  * (floor, wall or ceiling) and a waterlogged flag. Placement derives these from where the player
- * looks and whether source water fills the target cell. Rotation and mirroring change only the
+ * looks (or, while sneaking, from the clicked face) and whether source water fills the target
+ * cell. Rotation and mirroring change only the
  * facing. The outline for every state is computed once in the constructor and looked up per call.
  * Waterlogged states report a water source and keep scheduling water ticks so the contained water
  * keeps flowing.
@@ -216,6 +217,15 @@
          // Only a water source counts: comparing against Fluids.WATER excludes flowing water, so
          // placing into a current gives a dry vent.
          boolean isWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+         // While sneaking, the vent attaches to the clicked face like a lever: the top of a block
+         // gives FLOOR, the underside gives CEILING and a side gives WALL facing out of that side.
+         // Floor and ceiling vents still face the player, as a vertical face cannot be a FACING.
+         if (context.isSecondaryUseActive()) {
+            Direction clicked = context.getClickedFace();
+            Direction facing = clicked.getAxis() == Direction.Axis.Y ? context.getHorizontalDirection().getOpposite() : clicked;
+            return (BlockState)((BlockState)((BlockState)blockstate.setValue(FACE, this.faceForDirection(clicked.getOpposite()))).setValue(FACING, facing)).setValue(WATERLOGGED, isWater);
+         }
+
          // The attach face comes from the nearest look direction, while FACING is the opposite of
          // the player's horizontal direction; a player looking north places a vent facing south,
          // toward them.
